The profile dialog only works one way. Once a user is followed or banned, tapping the grey "已关注" or "已禁言" label does nothing, so a viewer cannot unfollow and an owner cannot lift a ban without leaving the dialog. The ban label also switches to banned as soon as the request goes out, and callers have no way to roll it back if the request fails.

Follow counts have two faults. A repeated follow status for the same user counts the follow twice. An unfollow at zero shows a negative count.

Wanted:
- Screens that opt in can undo both actions from the dialog.
- Callers can correct the ban state.
- Counts move only on a real change and never go below zero.
- Screens that do not opt in keep today's behaviour.

The dialog shows a profile card with a ban label and a follow row. The follow handler returns early when `infoDTO` is null or `getIs_focus()` is 1. Otherwise it calls `clickListener.attention` with the parsed id and leaves the views alone. The ban handler returns early when the bean is null or `getIs_limit()` is not 0. Otherwise it calls `clickListener.unPoint`, turns the label grey with "已禁言" and marks the bean with `setIs_limit(1)`. After that, further taps on either label are dead ends, and the only way out is a fresh `setBean` with different flags. Neither action can be reversed from the card, even though both labels stay tappable.

The ban path has a second gap. Follow already has a two-step flow: the click only asks, and `updateAttention` applies the result. Ban does the opposite. It flips the label and the bean right after calling the listener, and `unPoint` returns nothing. If the request fails, the screen that owns the dialog cannot put the label back. I want a ban counterpart to `updateAttention` that takes the same string id `unPoint` received and a status, and applies it to the bean and label for the matching user only.

`updateAttention` adjusts the count purely from the incoming status, never from the current state. Take a bean with `focus_count` "9" and `is_focus` 0. Calling `updateAttention(42, 1)` twice today leaves "11", because each call parses and adds one. The unfollow branch has the mirror problem. With a count of "0", `updateAttention(42, 0)` stores "-1" and hands that to `MyUtils.formatAttention`. Once unfollowing becomes possible from the card, status 0 arrives far more often, so both faults matter more than they do now.

For the undo requests I first considered adding two methods to `ClickListener`. The fragment that opens this dialog implements `ClickListener` as an anonymous class with just `unPoint` and `attention`. New abstract methods would break that code. Default interface methods depend on the Android project's language level, which I would rather not lean on. So I add a second, optional interface with `cancelPoint(String)` and `cancelAttention(int)`, plus a setter for it. Its argument types match the existing pair, so a caller can route both pairs to the same service. When no toggle listener is set, the field stays null and both dead-end taps behave exactly as today. That keeps the existing call sequence of constructor, `show`, `setWeishihaoView`, `setBean` and `updateAttention` unchanged.

The follow click becomes a small branch. It still returns when `infoDTO` is null. When `getIs_focus()` is not 1, it calls `clickListener.attention` with the parsed id, as now. When it is 1 and a toggle listener exists, it calls `cancelAttention` with the same parsed id. In both directions the views stay untouched, and the caller reports the outcome through `updateAttention`, so unfollow reuses the existing result path. Both branches need a bean id that parses as an int; `Integer.parseInt` throws otherwise, as today.

The ban click gets the matching branch. When `getIs_limit()` is 0, it behaves as now: call `unPoint`, show banned, set `is_limit` to 1. When `getIs_limit()` is 1 and a toggle listener is present, it calls `cancelPoint`, restores the black "禁言" label and sets `is_limit` to 0. Any other `is_limit` value, or a missing toggle listener, still does nothing. This stays optimistic like the existing ban, which is why the new ban update method matters. Whichever direction the caller attempted, it can push the real status back.

The ban update method compares ids as strings. The `unPoint` and `cancelPoint` ids come straight from `infoDTO.getId()`, so comparing with `equals` on the bean's id is exact. It ignores calls when the bean or its id is null, or when the id belongs to someone else, mirroring the guard in `updateAttention`. Status 1 means banned; any other status means not banned. This matches how `updateAttention` treats status 1 as followed and everything else as unfollowed.

In `updateAttention` I compute whether the state really changes. The new state is `status == 1`. The old state is `infoDTO.getIs_focus() == 1`. The label, plus icon and `is_focus` are applied every time, which is harmless and keeps the card consistent. The count moves only when the two differ. In the follow direction the existing rules stay: a missing count becomes "0" and then one is added, and a non-integer still throws `NumberFormatException`. In the unfollow direction a missing count is still left null, and a present count is decremented and clamped at zero with `Math.max`. I update the comments in those branches so they describe the clamp and the change check.

With the new lines, the same bean with count "9" and `is_focus` 0 gives "10" after the first `updateAttention(42, 1)` and stays "10" after the second. An unfollow on a bean with `is_focus` 1 and count "0" gives "0" instead of "-1". An unfollow that arrives while `is_focus` is already 0 leaves "5" as "5", where today it becomes "4". A follow that repeats while a count is missing now leaves it missing, where today it would be set to "1". All of these are visible to callers, and all are the point of the change.

One edge case changes: a bean whose `is_focus` is neither 0 nor 1, say 2. Today `updateAttention` with status 0 would decrement its count. Now 2 counts as "not followed", so status 0 is not a change and the count stays. Status 1 is a change and adds one, as before. I consider that correct, since 2 never rendered as followed in `setBean` either.

The view-state code for the follow row and the ban label is currently written out twice for follow and twice for ban, across `setBean`, `updateAttention` and the click handler. With the undo path and the new update method it would appear in even more places. I pull each into a small private helper that takes a boolean and sets the icon, text and colour exactly as now: "已关注"/`t999999` without the plus icon, "关注"/`black` with it, and "已禁言"/`t999999` or "禁言"/`black`. `setBean` calls them with `getIs_focus() == 1` and `getIs_limit() == 1`. That is the same condition it tests today, so the card renders identically.

Other comments have to follow the behaviour. The class header currently says the ban and follow clicks hand the work to `ClickListener` and that the dialog only records follow status. I rewrite it to mention the optional undo receiver and the ban update. The ban case comment says marking the bean 1 makes later taps return early until `setBean` runs, which is only true without a toggle listener. The follow case comment says `is_focus` 1 blocks repeat requests, which likewise needs the qualifier. The `infoDTO` field comment stays accurate, since a null bean still makes both clicks return.

Tests should pin down several things. The unchanged paths: with no toggle listener, taps on followed or banned labels call nothing and change nothing. With a toggle listener, a tap on the banned label calls `cancelPoint` with the string id and shows "禁言", and a tap on the followed label calls `cancelAttention` with the parsed id and leaves the views as they are. For `updateAttention`, repeated status 1 keeps "10", unfollow at "0" stays "0", and a mismatched id is ignored. The ban update method should apply status 1 and 0 for the matching id and ignore a null bean and foreign ids.

All of this stays in the dialog. The fragment can adopt the undo path later by registering a toggle listener and reporting ban results, but nothing forces it to.

@@ -3,9 +3,10 @@
  * callback and an id that picks the badge icon once show() runs onCreate and binds the views.
  * setBean fills the views from a user bean and keeps that bean, and setWeishihaoView chooses which
  * rows appear from login state and the ids passed in. The ban and follow clicks hand the work to
- * ClickListener, and updateAttention applies a follow status to the kept bean and the views.
- * setBean, setViewStatus and updateAttention write to bound views, so they rely on onCreate having
- * run first.
+ * ClickListener; when a ToggleListener is set, tapping a banned or followed label asks it to undo
+ * that state instead of doing nothing. updateAttention applies a follow status and updateBanned a
+ * ban status to the kept bean and the views. setBean, setViewStatus, updateAttention and
+ * updateBanned write to bound views, so they rely on onCreate having run first.
  */
 package com.velvotor.weishicaijing.arms.ui;
 
@@ -77,12 +78,24 @@
      * teacher badge.
      */
     private int id = -1;
+    /**
+     * Optional receiver for undo requests. While it is null, tapping the followed or banned label
+     * does nothing, as it did before undo was supported.
+     */
+    private ToggleListener toggleListener;
 
     public WeishihaoDialog(Activity activity, ClickListener clickListener, int id) {
         super(activity, R.style.Dialog);
         this.activity = activity;
         this.clickListener = clickListener;
         this.id = id;
+    }
+
+    /**
+     * Lets the followed and banned labels act as undo buttons. Pass null to make them inert again.
+     */
+    public void setToggleListener(ToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     /**
@@ -96,7 +109,62 @@
         nameView.setText(dto.getName());
         attentionnumView.setText("关注 " + MyUtils.formatAttention(dto.getFocus_count(), ""));
         introductionView.setText(dto.getSummary());
-        if (dto.getIs_focus() == 1) {
+        showAttentionState(dto.getIs_focus() == 1);
+        showBannedState(dto.getIs_limit() == 1);
+    }
+
+    public void updateAttention(int id, int status) {
+        // Ignores updates meant for another user by comparing the bean's string id with the int as
+        // text, so id 42 matches only "42".
+        if (infoDTO == null || infoDTO.getId() == null || !infoDTO.getId().equals(String.valueOf(id))) {
+            return;
+        }
+        boolean followed = status == 1;
+        // The count only moves when the follow state really changes, so a repeated status for the
+        // same user leaves it as it is.
+        boolean changed = followed != (infoDTO.getIs_focus() == 1);
+        showAttentionState(followed);
+        infoDTO.setIs_focus(followed ? 1 : 0);
+        if (changed) {
+            if (followed) {
+                // A missing count is treated as "0", so a follow turns it into "1". A count such as
+                // "9" becomes "10", and a non-integer string makes parseInt throw
+                // NumberFormatException.
+                if (infoDTO.getFocus_count() == null) {
+                    infoDTO.setFocus_count("0");
+                }
+                infoDTO.setFocus_count(String.valueOf(Integer.parseInt(infoDTO.getFocus_count()) + 1));
+            } else if (infoDTO.getFocus_count() != null) {
+                // A missing count is left as is; otherwise it must hold a decimal integer, for
+                // example "5" becomes "4", and it never drops below "0".
+                int count = Integer.parseInt(infoDTO.getFocus_count()) - 1;
+                infoDTO.setFocus_count(String.valueOf(Math.max(count, 0)));
+            }
+        }
+        attentionnumView.setText("关注 " + MyUtils.formatAttention(infoDTO.getFocus_count(), ""));
+    }
+
+    /**
+     * Applies a ban status reported for a user, so a ban or unban that failed can be rolled back.
+     * The id is compared as the same string that unPoint and cancelPoint receive; updates for
+     * another user, or arriving before setBean, are ignored. Status 1 means banned and any other
+     * value means not banned.
+     */
+    public void updateBanned(String id, int status) {
+        if (infoDTO == null || infoDTO.getId() == null || !infoDTO.getId().equals(id)) {
+            return;
+        }
+        boolean banned = status == 1;
+        showBannedState(banned);
+        infoDTO.setIs_limit(banned ? 1 : 0);
+    }
+
+    /**
+     * Followed hides the plus icon and shows a grey followed label; otherwise the plus icon and
+     * the black action label are shown.
+     */
+    private void showAttentionState(boolean followed) {
+        if (followed) {
             addView.setVisibility(View.GONE);
             attentionTv.setText("已关注");
             attentionTv.setTextColor(activity.getResources().getColor(R.color.t999999));
@@ -105,45 +173,18 @@
             attentionTv.setText("关注");
             attentionTv.setTextColor(activity.getResources().getColor(R.color.black));
         }
-        if (dto.getIs_limit() == 1) {
+    }
+
+    /**
+     * Banned shows a grey banned label; otherwise the black action label is shown.
+     */
+    private void showBannedState(boolean banned) {
+        if (banned) {
             bannedView.setText("已禁言");
             bannedView.setTextColor(activity.getResources().getColor(R.color.t999999));
         } else {
             bannedView.setText("禁言");
             bannedView.setTextColor(activity.getResources().getColor(R.color.black));
-        }
-    }
-
-    public void updateAttention(int id, int status) {
-        // Ignores updates meant for another user by comparing the bean's string id with the int as
-        // text, so id 42 matches only "42".
-        if (infoDTO == null || infoDTO.getId() == null || !infoDTO.getId().equals(String.valueOf(id))) {
-            return;
-        }
-        if (status == 1) {
-            addView.setVisibility(View.GONE);
-            attentionTv.setText("已关注");
-            attentionTv.setTextColor(activity.getResources().getColor(R.color.t999999));
-            infoDTO.setIs_focus(1);
-            // A missing count is treated as "0", so a follow turns it into "1". A count such as
-            // "9" becomes "10", and a non-integer string makes parseInt throw
-            // NumberFormatException.
-            if (infoDTO.getFocus_count() == null) {
-                infoDTO.setFocus_count("0");
-            }
-            infoDTO.setFocus_count(String.valueOf(Integer.parseInt(infoDTO.getFocus_count()) + 1));
-            attentionnumView.setText("关注 " + MyUtils.formatAttention(infoDTO.getFocus_count(), ""));
-        } else {
-            addView.setVisibility(View.VISIBLE);
-            attentionTv.setText("关注");
-            attentionTv.setTextColor(activity.getResources().getColor(R.color.black));
-            infoDTO.setIs_focus(0);
-            // A missing count is left as is; otherwise it must hold a decimal integer, for example "5"
-            // becomes "4".
-            if (infoDTO.getFocus_count() != null) {
-                infoDTO.setFocus_count(String.valueOf(Integer.parseInt(infoDTO.getFocus_count()) - 1));
-            }
-            attentionnumView.setText("关注 " + MyUtils.formatAttention(infoDTO.getFocus_count(), ""));
         }
     }
 
@@ -258,17 +299,22 @@
                 dismiss();
                 break;
             case R.id.dialogWeishihao_banned:
-                // Ban acts only when is_limit is 0. Marking the bean 1 afterwards makes later taps
-                // return early, until setBean supplies a bean with is_limit 0.
-                if (infoDTO == null || infoDTO.getIs_limit() != 0) {
+                if (infoDTO == null) {
                     return;
                 }
-                // The label turns to the banned state right after calling the listener; nothing is
-                // returned from the call to wait on.
-                clickListener.unPoint(infoDTO.getId());
-                bannedView.setText("已禁言");
-                bannedView.setTextColor(activity.getResources().getColor(R.color.t999999));
-                infoDTO.setIs_limit(1);
+                // The label changes right after calling the listener; nothing is returned from the
+                // call to wait on, so callers correct a failure through updateBanned.
+                if (infoDTO.getIs_limit() == 0) {
+                    clickListener.unPoint(infoDTO.getId());
+                    showBannedState(true);
+                    infoDTO.setIs_limit(1);
+                } else if (infoDTO.getIs_limit() == 1 && toggleListener != null) {
+                    // Without a toggle listener a banned label stays inert until setBean supplies
+                    // a bean with is_limit 0.
+                    toggleListener.cancelPoint(infoDTO.getId());
+                    showBannedState(false);
+                    infoDTO.setIs_limit(0);
+                }
                 break;
             case R.id.dialogWeishihao_homepage:
                 if (infoDTO != null) {
@@ -280,13 +326,17 @@
                 dismiss();
                 break;
             case R.id.dialogWeishihao_attentionview:
-                if (infoDTO == null || infoDTO.getIs_focus() == 1) {
+                if (infoDTO == null) {
                     return;
                 }
-                // Only asks the listener to follow and leaves the views unchanged. updateAttention
-                // is the method that applies the new status, and is_focus 1 blocks repeat
-                // requests.
-                clickListener.attention(Integer.parseInt(infoDTO.getId()));
+                // Only asks a listener to follow or unfollow and leaves the views unchanged.
+                // updateAttention is the method that applies the new status. Without a toggle
+                // listener, is_focus 1 blocks any further request.
+                if (infoDTO.getIs_focus() != 1) {
+                    clickListener.attention(Integer.parseInt(infoDTO.getId()));
+                } else if (toggleListener != null) {
+                    toggleListener.cancelAttention(Integer.parseInt(infoDTO.getId()));
+                }
                 break;
         }
     }
@@ -300,4 +350,15 @@
 
         void attention(int id);
     }
+
+    /**
+     * Optional receiver that undoes the two requests above: cancelPoint gets the bean id as a
+     * string from a tap on the banned label, and cancelAttention gets it parsed to int from a tap
+     * on the followed label.
+     */
+    public interface ToggleListener {
+        void cancelPoint(String id);
+
+        void cancelAttention(int id);
+    }
 }
